The save prompt has a checkbox that makes the answer permanent, and the tests for ending a trip only follow what happens to the stored setting when that box is ticked. If the app remembered every answer, ticked or not, those checks would still pass, and a user who answered once would never be asked again. Cover the other half: a yes and a no given with the box clear must each act on that trip's points as usual and leave the save setting as it was. The opening description should state this behaviour too. All existing checks stay.

The save prompt carries two pieces of information: the yes or no, and whether the checkbox is ticked. The two tests that look at the stored setting both call `setChecked(true)` before pressing a button, then expect `getSessionSave()` to be 0 after a yes and 1 after a no. That pins the mapping from answer to stored value, but says nothing about whether the checkbox matters at all.

The weakness shows up if I imagine the prompt storing the answer without looking at the box. After a ticked yes the setting is 0, after a ticked no it is 1, and both present tests are satisfied. Yet a user who says no once, meaning only this trip, would have the setting at 1, which the opening description says discards points without asking. Later trips would lose their track silently, so this is the worse of the two possible mistakes.

I want two more cases, one per answer, each with the box clear. The yes case records the start fix and one 111 m on, stops, answers yes, and expects the setting unchanged, a session, statistics and both points. The no case does the same with a no and expects the setting unchanged, the session and statistics kept, and `getTrackRecords` returning null, just as the ticked no already does. Checking the points as well matters, because a prompt that ignored an unticked answer entirely would also leave the setting alone.

For the expected setting I read `getSessionSave()` while the prompt is open and compare after the answer. The description only says that an unset preference asks; it gives no number for that state, and writing a guessed constant would tie the test to a detail it does not care about. With a prompt that always remembers, the yes case would end at 0 and the no case at 1. Whatever single value stands for asking, it cannot equal both, so at least one of the two cases must fail. Since 0 and 1 are the two settings that skip the prompt, the asking value is probably neither, and then both fail.

Setting the box explicitly to false, and not merely leaving it alone, keeps the new cases about the answer and not about the prompt's initial state. To do that without a third and fourth copy of the cast and lookup, I put the ticking and the pressing into one small helper, `answer`, that takes the dialog, the button and whether to remember. The two ticked tests go through it as well with `true`, so they do exactly what they do now, and the difference between the cases is readable at the call.

I considered recording a second trip after the unticked answer and checking that the prompt opens again. That is closer to what the user sees, but it depends on `Trip` being able to start twice on one screen, which would have to be checked first. The description already says the setting decides the prompt, so an unchanged setting is enough and keeps the cases short. A single test doing yes and then no would run into the same question, which is another reason for two separate ones.

The helper declares `throws Exception`, as the test methods do, because `Trip.press` is only ever called from methods that declare it and may well need it. It asserts nothing itself; the expectations stay in the tests, where a failure names the case. The existing assertions on 0 and 1, on the session name, on distance and on the points all remain as they stand.

The opening comment describes only the ticked box, so I extend that sentence: unticked, the answer holds for that trip alone and the setting stays as it was. The statement that the session and statistics rows survive every path stays, and the new cases check it for two more paths.

@@ -3,8 +3,9 @@
  * Trip.press answers, Trip.followStop carries out the service stop, and the results are read back
  * through a new DatabaseHelper and the screens the file button leads to. sessionSavePref decides
  * the prompt: unset asks, "0" saves at once and "1" discards the points without asking. A ticked
- * checkbox on the prompt stores the answer as 0 for yes and 1 for no. The session and statistics
- * rows survive every path; only the track points depend on the choice.
+ * checkbox on the prompt stores the answer as 0 for yes and 1 for no; unticked, the answer holds
+ * for that trip alone and the setting stays as it was. The session and statistics rows survive
+ * every path; only the track points depend on the choice.
  */
 package com.garretra.aaspeedometer;
 
@@ -74,8 +75,7 @@
 
 		AlertDialog save = Trip.dialog();
 		assertEquals(AppStrings.getString(StringIds.saveTrackMessage), shadowOf(save).getMessage());
-		((CheckBox) save.findViewById(ViewIds.checkbox)).setChecked(true);
-		Trip.press(save, BUTTON_POSITIVE);
+		answer(save, BUTTON_POSITIVE, true);
 
 		assertEquals("the decision is remembered", 0, SpeedometerSettings.getSessionSave());
 		int id = gps.getTripId();
@@ -101,13 +101,41 @@
 		assertEquals("points are written while recording", 2, db().getTrackRecords(id).size());
 		Trip.press(stop(), BUTTON_POSITIVE);
 		AlertDialog save = Trip.dialog();
-		((CheckBox) save.findViewById(ViewIds.checkbox)).setChecked(true);
-		Trip.press(save, BUTTON_NEGATIVE);
+		answer(save, BUTTON_NEGATIVE, true);
 
 		assertEquals(1, SpeedometerSettings.getSessionSave());
 		assertNotNull(db().getSession(id, 0));
 		assertNotNull(db().getStatistics(id));
 		// The no answer removes the track points, and getTrackRecords then returns null.
+		assertNull(db().getTrackRecords(id));
+	}
+
+	@Test
+	public void yesWithoutTheTickSavesThisTripAndLeavesTheSettingAlone() throws Exception {
+		trip = Trip.open().start().fix(111, 20, 210, 10);
+		int id = GPSManager.getInstance().getTripId();
+		Trip.press(stop(), BUTTON_POSITIVE);
+		// Read while the prompt is open, so this is the value that makes the app ask.
+		int asking = SpeedometerSettings.getSessionSave();
+		answer(Trip.dialog(), BUTTON_POSITIVE, false);
+
+		assertEquals("yes is not remembered", asking, SpeedometerSettings.getSessionSave());
+		assertNotNull(db().getSession(id, 0));
+		assertNotNull(db().getStatistics(id));
+		assertEquals(2, db().getTrackRecords(id).size());
+	}
+
+	@Test
+	public void noWithoutTheTickDropsThesePointsAndLeavesTheSettingAlone() throws Exception {
+		trip = Trip.open().start().fix(111, 20, 210, 10);
+		int id = GPSManager.getInstance().getTripId();
+		Trip.press(stop(), BUTTON_POSITIVE);
+		int asking = SpeedometerSettings.getSessionSave();
+		answer(Trip.dialog(), BUTTON_NEGATIVE, false);
+
+		assertEquals("no is not remembered", asking, SpeedometerSettings.getSessionSave());
+		assertNotNull(db().getSession(id, 0));
+		assertNotNull(db().getStatistics(id));
 		assertNull(db().getTrackRecords(id));
 	}
 
@@ -228,6 +256,12 @@
 		return Trip.dialog();
 	}
 
+	private static void answer(AlertDialog save, int button, boolean remember) throws Exception {
+		// The checkbox decides whether the answer is stored for later trips.
+		((CheckBox) save.findViewById(ViewIds.checkbox)).setChecked(remember);
+		Trip.press(save, button);
+	}
+
 	private DatabaseHelper db() {
 		// A fresh helper on each call reads what the app has committed so far.
 		return new DatabaseHelper(trip.screen);
